The child placement code in NormalMaskView repeats the same arithmetic in every branch: assign one edge of the rect, then add or subtract the child's measured size to get the opposite edge. The pair of statements is written out for alignment, anchoring and overflow correction, and the right-edge alignment case even needs an early return to fit in. One wrong sign or one mixed-up width and height would misplace a child. Please state that arithmetic once per edge and simplify the alignment branch accordingly. Every child must land exactly where it does today.

The placement code keeps answering the same small question: given one edge of the rect and the measured size of the child, where is the opposite edge? The code answers it inline every time. The overflow correction does it for the left edge, the right edge, the vertical centre and both sides of the target. The alignment step does it once at the bottom for left-based cases and once inside the 64 case, and the anchoring step does it for above and below.

Each copy is a pair of statements that must agree on three things: which edge is the known one, whether the size is added or subtracted, and whether the size is measuredWidth or measuredHeight. Nothing in the code ties the two statements together. If somebody adds another branch and writes a plus where a minus belongs, it compiles and the child is laid out with its edges inverted. That is the real cost of the repetition, more than the number of lines.

The alignment step shows the awkwardness most clearly. It computes a local left from a when expression and then applies it after the when. Alignment to the target's right edge starts from the right, so it cannot produce a value for that expression without doing the subtraction itself. The 64 case therefore writes to the rect directly and returns, and the else case also has to return because the expression needs a value. A comment is needed to explain why one case leaves early.

I want four small private functions, one per edge: pinLeft, pinRight, pinTop and pinBottom. Each takes the rect, the position of the known edge and the view, assigns that edge, and derives the opposite one from the view's measured size. Every branch then says only which edge is known and where it goes. With those in place the alignment when becomes a plain statement with four cases of equal shape. It needs neither a return nor an else, since a when over an Int used as a statement does not have to be exhaustive.

There are shorter-looking alternatives. One is to size the rect to the child first and then move it with offsetTo. That would touch all four edges at once, whereas today alignment writes only left and right and anchoring writes only top and bottom. An unrecognised alignPosition or targetAnchorPosition leaves the corresponding edges as they were, and resizing up front would change that. Another is to rewrite only the 64 case as targetRect.right minus the measured width, so that it fits the left-based expression. The right edge would then be recomputed by adding the width back, which with floats need not give exactly targetRect.right, and the other copies would remain.

I also considered writing the helpers as extension functions on RectF. Inside a View subclass, bare names such as left and right exist on both the rect and the mask itself. The extension receiver would win, but a reader has to know that rule to trust the code. Passing the rect as an ordinary parameter, as the existing placement functions already do, avoids the question.

Two examples confirm that the numbers do not move. Take a mask 1080 wide, a child 400 wide and a computed left of -50. The present lines set left to 0 and right to 0 + 400, and pinLeft with 0F gives the same 0 and 400. For alignPosition 64 with targetRect.right at 900 and the same child, the present lines set right to 900 and left to 500, then return. With pinRight the rect gets right 900 and left 500, and the function simply ends after the when.

The vertical overflow case deserves care because it fixes both axes. It centres the child vertically and then picks a side by comparing targetRect.centerX() with half of measuredWidth. That comparison stays as it is, and so do the margins: leftMargin is added past the target's right edge, and rightMargin is subtracted from its left edge. Only the pairs of assignments are replaced. The order of the overflow cases does not change either, so a rect that overflows to the left still gets only that correction.

The comment at the top of the alignment step has to change, because its last sentence explains an early return that no longer exists. Its first part, that only left and right are written and that other values leave them unchanged, remains true and should stay. Outside this class nothing should need attention: Tooltip constructs the view with NormalMaskView(activity) and configures it in an apply block, and the functions involved are private, so neither signatures nor results change for it.

A test should pin the positions through a layout pass rather than through the private functions. It should cover the alignment values 16, 32, 48 and 64, both anchor values, and overflow on the left, on the right and vertically with the target on each half of the mask. In each case it should check all four edges of the child. It is also worth using different widths and heights for the child, because a square child would hide a helper that used the wrong dimension.

@@ -124,13 +124,11 @@
         // width 400 and a computed left of -50, the rect becomes left 0, right 400.
         when {
             rect.left < 0 -> {
-                rect.left = 0F
-                rect.right = rect.left + view.measuredWidth
+                pinLeft(rect, 0F, view)
             }
 
             rect.right > measuredWidth -> {
-                rect.right = measuredWidth.toFloat()
-                rect.left = rect.right - view.measuredWidth
+                pinRight(rect, measuredWidth.toFloat(), view)
             }
 
             // Vertical overflow centers the child vertically and moves it beside the target.
@@ -138,14 +136,11 @@
             // centered at x 300, which is left of 540, puts the child to its right past
             // leftMargin; otherwise the child ends rightMargin before the target's left edge.
             rect.top < 0 || rect.bottom > measuredHeight -> {
-                rect.top = ((measuredHeight - view.measuredHeight) / 2f)
-                rect.bottom = rect.top + view.measuredHeight
+                pinTop(rect, (measuredHeight - view.measuredHeight) / 2f, view)
                 if (targetRect.centerX() < measuredWidth / 2) {
-                    rect.left = targetRect.right + params.leftMargin
-                    rect.right = rect.left + view.measuredWidth
+                    pinLeft(rect, targetRect.right + params.leftMargin, view)
                 } else {
-                    rect.right = targetRect.left - params.rightMargin
-                    rect.left = rect.right - view.measuredWidth
+                    pinRight(rect, targetRect.left - params.rightMargin, view)
                 }
             }
         }
@@ -155,28 +150,18 @@
         view: View, rect: RectF, params: LayoutParams
     ) {
         // Sets only left and right, and any value other than the four listed leaves them
-        // unchanged. The right-edge case returns early because it derives left from right instead
-        // of the reverse.
+        // unchanged.
         val gravity = params.alignPosition
-        val left = when (gravity) {
+        when (gravity) {
             // start at the left margin
-            16 -> params.leftMargin.toFloat()
+            16 -> pinLeft(rect, params.leftMargin.toFloat(), view)
             // align with the target's left edge
-            32 -> targetRect.left
+            32 -> pinLeft(rect, targetRect.left, view)
             // center horizontally in the mask
-            48 -> ((measuredWidth - view.measuredWidth) / 2F)
+            48 -> pinLeft(rect, (measuredWidth - view.measuredWidth) / 2F, view)
             // align with the target's right edge
-            64 -> {
-                rect.right = targetRect.right
-                rect.left = rect.right - view.measuredWidth
-                return
-            }
-            else -> {
-                return
-            }
-        }
-        rect.left = left
-        rect.right = rect.left + view.measuredWidth
+            64 -> pinRight(rect, targetRect.right, view)
+        }
     }
 
     private fun setChildAnchorPosition(
@@ -186,16 +171,31 @@
         val gravity = params.targetAnchorPosition
         when (gravity) {
             // above the target
-            1 -> {
-                rect.bottom = targetRect.top - params.bottomMargin
-                rect.top = rect.bottom - view.measuredHeight
-            }
-
+            1 -> pinBottom(rect, targetRect.top - params.bottomMargin, view)
             // below the target
-            2 -> {
-                rect.top = targetRect.bottom + params.topMargin
-                rect.bottom = rect.top + view.measuredHeight
-            }
-        }
+            2 -> pinTop(rect, targetRect.bottom + params.topMargin, view)
+        }
+    }
+
+    // Each pin function sets one edge and derives the opposite one from the measured size of the
+    // view; the edges of the other axis stay untouched.
+    private fun pinLeft(rect: RectF, left: Float, view: View) {
+        rect.left = left
+        rect.right = left + view.measuredWidth
+    }
+
+    private fun pinRight(rect: RectF, right: Float, view: View) {
+        rect.right = right
+        rect.left = right - view.measuredWidth
+    }
+
+    private fun pinTop(rect: RectF, top: Float, view: View) {
+        rect.top = top
+        rect.bottom = top + view.measuredHeight
+    }
+
+    private fun pinBottom(rect: RectF, bottom: Float, view: View) {
+        rect.bottom = bottom
+        rect.top = bottom - view.measuredHeight
     }
 }
